The cart badge swaps its number with no visible cue, so a shopper who adds an item can easily miss that the cart changed. Past 99 items the badge reads "99+" both before and after, so nothing changes at all. We want a short, subtle motion on the badge when the count goes up, and a brief shrink before it disappears when the cart empties. The first count after a page opens should simply appear, as should any update while the view is off screen. Falling counts that stay above zero, badge sizes, texts and existing calls stay as they are.

Today setBadgeCount is a pure function of the number it is handed. It picks one of four branches, sets the visibility of the badge parent and the placeholder, and for positive counts resizes the badge and sets its text. It keeps no memory of the previous number, so it cannot tell a cart that has just grown from one that is merely being redrawn. That missing memory is the root of the problem: without it there is no way to decide when the shopper deserves a cue.

The effect is weakest where the number is largest. Going from 3 to 4 at least changes a digit. Going from 120 to 121 lands in the last branch twice, with the same 30dp width and the same "99+" text, so the screen is identical before and after. Emptying the cart is abrupt in the other direction: the badge and the placeholder both go to GONE in the same instant.

So the view needs to remember the count it last displayed. I keep that in mShownCount, starting at COUNT_UNKNOWN, which is -1. Incoming numbers are clamped with Math.max(count, 0) before they are stored, so a negative count from outside can never be mistaken for the unknown state. Zero and negative counts both hide the badge in the present code, and clamping them to one value keeps that meaning.

The unknown state matters because the first count is not news. When a page opens with 5 items already in the cart, the view moves from knowing nothing to showing 5, and animating that would suggest something was just added. With previousCount at -1 the animate flag is false, so restBadge and fillBadge run and the badge simply appears at full size. A first count of 0 takes the same route and hides both views at once, which is what the present first branch does.

For a rise I considered the usual bump, where the badge grows past its normal size and settles back. That draws outside the badge's own bounds, and whether its surroundings would clip it depends on the layout, which I would have to check. Starting at half size and growing to full size avoids the question, since the badge never exceeds the area it already occupies. It needs no layout change and still catches the eye, so popBadge sets both scales to 0.5 and animates them to 1 over 200 milliseconds.

For an emptied cart, shrinkBadge scales the badge to zero and hides it only once that finishes. The old number stays in the badge while it shrinks, which reads better than flashing a 0. The placeholder stays up until the same moment, because restBadge is the one place that sets both visibilities. The two views therefore still appear and vanish together, and any space the placeholder holds is given up once rather than in two steps.

A fall that does not reach zero, say from 5 to 4, just changes the text. The shopper who removes an item has probably done so deliberately and is looking at the cart already, and a motion on every change would dilute the one that means something was added. The comparison is therefore strictly mShownCount greater than previousCount.

Refreshes can arrive while an animation is still running, and this is where such code usually goes wrong. If the cart empties and a count of 2 comes in mid-shrink, the pending hide must not fire afterwards and leave a cart of 2 with no badge. ViewPropertyAnimator does not run its end action when it is cancelled, so cancelling before anything else in the new state is enough. restBadge then puts the scale back to 1 and makes the views visible, and since 2 is greater than the stored 0, the badge pops.

The opposite overlap is a repeated refresh with the same number. Several screens call refreshCount, and a second answer equal to the first is to be expected. Returning early when the count has not changed leaves a running pop or shrink to finish instead of cutting it short. It costs nothing visually, since the text, width and visibility for that count have already been applied, or will be once the shrink ends. The first count can never take this exit, because a clamped number is never -1.

Animating a view nobody can see is worse than pointless, because a hide that depends on an animation could then be delayed. I gate the animation on isShown(), which is false when the view or one of its ancestors is hidden, and also when the view is not attached to a window. In those cases the badge goes straight to its resting look. The stored count is still updated, so the next change is compared with the right number.

Leaving the window halfway through needs its own handling. If the view is detached during a shrink, cancelling alone would leave a half-sized badge, still visible, with a count of zero. onDetachedFromWindow therefore cancels and then calls restBadge, which derives everything from mShownCount: visible above zero, gone otherwise, scale 1 in both directions. If no count has ever arrived, mShownCount is still -1 and the badge is set to GONE, which is a sensible state for a view that knows no number.

With visibility handled in restBadge, the size tiers no longer need to set it, so they become fillBadge with only the width and text left in each branch. I keep the tiers as they are instead of recasting them as a table: three branches with widths of 16, 23 and 30dp are easy to read, and the boundaries at 9 and 99 should not move. setBadgeCount makes the views visible before filling them, the same order the present branches use.

Taking concrete inputs, a page that receives 3 and then 4 shows "3" and then "4" at 16dp under both versions, but now the 4 grows in from half size. From 120 to 121 the present code produces no visible difference, while the new code keeps "99+" at 30dp and pops it. From 1 to 0 the present code hides the badge immediately; the new code shrinks the "1" for 200 milliseconds and then hides the badge and placeholder together.

A test should pin the state rules rather than the look of the motion. A first count of 5 leaves the scale at 1 with the badge visible; a rise on a shown view starts from 0.5 and ends at 1; a zero followed quickly by 2 ends visible at full size; detaching during a shrink leaves both views gone. It should also cover 9, 10, 99 and 100, since those are where the width or the text changes. Callers need no changes: refreshCount and setPageName keep their signatures, and the animation lives entirely inside the view.

@@ -2,7 +2,8 @@
  * Shows a shopping-cart icon with a count badge, inflated from view_cart. Tapping the icon opens
  * ShoppingCartActivity when SwitchUtils reports a login, and otherwise sends the user to login.
  * refreshCount asks ShoppingCartUtils for the cart size, and setBadgeCount sizes and fills the
- * badge from that number. setPageName must be called before a click for that click to be tracked.
+ * badge from that number. After the first count, a rise makes the badge pop and an emptied cart
+ * makes it shrink away. setPageName must be called before a click for that click to be tracked.
  */
 package com.teldanix.shopmodule.widget;
 
@@ -31,6 +32,16 @@
  */
 public class CartView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Value of mShownCount until the first count arrives.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private static final long BADGE_ANIM_MILLIS = 200;
+    /**
+     * The pop grows from this scale up to 1, so the badge never draws outside its own bounds.
+     */
+    private static final float BADGE_POP_SCALE = 0.5f;
+
     private TextView mCountView;
 
     /**
@@ -44,10 +55,15 @@
     }
 
     /**
-     * Shown and hidden together with the badge parent in every branch of setBadgeCount.
+     * Shown and hidden together with the badge parent, always through restBadge.
      */
     private View mPlaceholderView;
     private RFrameLayout mCountParentView;
+
+    /**
+     * Count the badge stands for now, never negative once a count has arrived.
+     */
+    private int mShownCount = COUNT_UNKNOWN;
 
     public CartView(Context context) {
         this(context, null);
@@ -93,6 +109,14 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation cut short here would otherwise leave the badge half-sized.
+        mCountParentView.animate().cancel();
+        restBadge();
+    }
+
     /**
      * 更新购物车数量
      */
@@ -109,23 +133,64 @@
     }
 
     private void setBadgeCount(int count) {
-        // A zero or negative count hides both the badge and the placeholder.
-        if (count <= 0) {
-            mCountParentView.setVisibility(GONE);
-            mPlaceholderView.setVisibility(GONE);
-        } else if (count <= 9) {
-            mCountParentView.setVisibility(VISIBLE);
-            mPlaceholderView.setVisibility(VISIBLE);
+        int previousCount = mShownCount;
+        // A zero or negative count means an empty cart.
+        mShownCount = Math.max(count, 0);
+        if (mShownCount == previousCount) {
+            return;
+        }
+        // The first count is not a change in the cart, and off screen nobody sees the motion.
+        boolean animate = previousCount != COUNT_UNKNOWN && isShown();
+        // Cancelling also drops the pending hide of a shrink that is still running.
+        mCountParentView.animate().cancel();
+        if (animate && mShownCount == 0) {
+            shrinkBadge();
+            return;
+        }
+        restBadge();
+        if (mShownCount > 0) {
+            fillBadge(mShownCount);
+        }
+        if (animate && mShownCount > previousCount) {
+            popBadge();
+        }
+    }
+
+    /**
+     * Puts the badge and the placeholder into the still state that belongs to mShownCount.
+     */
+    private void restBadge() {
+        int visibility = mShownCount > 0 ? VISIBLE : GONE;
+        mCountParentView.setScaleX(1f);
+        mCountParentView.setScaleY(1f);
+        mCountParentView.setVisibility(visibility);
+        mPlaceholderView.setVisibility(visibility);
+    }
+
+    private void popBadge() {
+        mCountParentView.setScaleX(BADGE_POP_SCALE);
+        mCountParentView.setScaleY(BADGE_POP_SCALE);
+        mCountParentView.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_ANIM_MILLIS).start();
+    }
+
+    private void shrinkBadge() {
+        mCountParentView.animate().scaleX(0f).scaleY(0f).setDuration(BADGE_ANIM_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        restBadge();
+                    }
+                }).start();
+    }
+
+    private void fillBadge(int count) {
+        if (count <= 9) {
             WidgetUtils.setWidgetWH(mCountParentView, SizeUtils.dp2px(16), SizeUtils.dp2px(16));
             mCountView.setText(String.valueOf(count));
         } else if (count <= 99) {
-            mCountParentView.setVisibility(VISIBLE);
-            mPlaceholderView.setVisibility(VISIBLE);
             WidgetUtils.setWidgetWH(mCountParentView, SizeUtils.dp2px(23), SizeUtils.dp2px(16));
             mCountView.setText(String.valueOf(count));
         } else {
-            mCountParentView.setVisibility(VISIBLE);
-            mPlaceholderView.setVisibility(VISIBLE);
             WidgetUtils.setWidgetWH(mCountParentView, SizeUtils.dp2px(30), SizeUtils.dp2px(16));
             mCountView.setText("99+");
         }
